Deleting a track from the detail screen leaves things inconsistent when saving the track list fails. The track is taken out of the in-memory list before the save is tried. If the save throws, the user sees the "could not delete" message and the screen stays open, but the track is already gone from the list the activity holds. The stored list and the file still have it.

After a failed save, the in-memory list should hold the track again, in its original position, so it matches what is stored and what the user was told.

Mode 4 of the task does three things in order. It calls `a.tracks.remove(a.track)`, then saves the shortened list with `a.preferences.saveTracks(a.tracks)`, and on success posts mode 5, which falls through to `default` and finishes the activity. Only then does it delete the GPX file through the content resolver. If anything in the first try block throws, it posts mode 0 to show the `error_delete_track` toast and breaks out before the file deletion. A comment explains that the file is kept "since the track is still listed".

That comment is only half true. The stored list still has the track, because the save never went through. But the removal from `a.tracks` happened before the save and nothing undoes it. After a failed save the activity's own list no longer contains the track, while the screen is still open showing that same track and the user has just been told the delete did not happen. Anything that later reads or saves `a.tracks` works from a list that silently lacks the track. If that list is saved again from somewhere else, the track drops out of storage after all. Its file, which this branch deliberately kept, is then left with no entry pointing at it.

Here is an example. Take `a.tracks` as [A, B, C] with `a.track` being B, and suppose `saveTracks` throws. Today the stored list stays [A, B, C], the file for B stays, and the toast appears, but `a.tracks` is now [A, C]. With the change, the catch block puts B back at index 1, so `a.tracks` is [A, B, C] again and agrees with storage. When the save succeeds, nothing differs: the list becomes [A, C], mode 5 is posted, and the file is deleted as before.

The natural fix is to undo the in-memory removal when the save fails, rather than change the order of operations. The other option the code suggests is to save a copy of the list without the track and only then remove it from `a.tracks`. That would need a way to build a copy of whatever collection type `tracks` is. `saveTracks` probably expects that exact type, and I would rather not guess at it. Undoing the removal works through methods the list already offers. Since `remove` is called with a track, `tracks` is almost certainly a `List` of tracks, so `indexOf`, `remove(Object)` returning a boolean, and `add(int, element)` are all available.

I record the index with `indexOf` before the try and keep the boolean result of `remove` in a variable declared outside the try, so the catch block can see it. In the catch I re-insert the track at the recorded index only if `remove` actually reported a removal. That handles several cases correctly. If the track was not in the list at all, `remove` returns false and nothing is added, so the catch cannot invent an entry. If `remove` itself throws, `removed` is still false and the list is untouched. If the list somehow held two equal entries, only the one that was removed comes back, which a `contains` check would have got wrong. The index is always valid for the insert. `remove(Object)` takes out the first equal element, which sits at the position `indexOf` returned, and that position is at most the new size.

The `break` inside the catch stays, so a failed save still skips the file deletion, and the mode 0 toast is posted exactly as now. The success path keeps its order: remove, save, post mode 5, then delete the file. The comment about keeping the file becomes true once the list is restored. I reword it slightly so it names both the stored list and the in-memory list. The comment over case 4 and the class header also describe mode 4 as removing the track. They should say that the removal is undone on failure, so a reader of the header knows mode 0 leaves the list intact. The comment on case 0 gets the same clarification.

Callers are not affected. `ActionClickListener` builds the task with mode 4 and the activity builds it with mode 1, and neither constructor nor field changes. No stored data changes either. `saveTracks` receives the same list it receives today, and on failure nothing new is written.

A test for this would use a track list of three entries with the middle one selected and a preferences object whose `saveTracks` throws. It would run mode 4 and check three things: `a.tracks` equals the original list in the original order, the content resolver's delete is never called, and a mode 0 task is posted. A second case would make the save succeed and check that the list lacks the track, mode 5 is posted and the delete is called. A third case, with `a.track` not in the list and a failing save, would confirm the list is left exactly as it was, with no extra entry.

The work on the list still runs off the UI thread, as it does now. The restore happens on that same background thread right after the failed save and before the toast is posted. Any UI code that runs the posted task therefore sees the restored list.

@@ -1,8 +1,9 @@
 /*
  * Runnable for the track detail screen whose mode picks a step. Mode 1 parses the track's GPX file
  * into TrackStats and posts mode 2 to show them or mode 3 to report failure; mode 4 removes the
- * track from the stored list, posts mode 5 to close the screen or mode 0 to report failure, and
- * then deletes the file.
+ * track from the stored list, posts mode 5 to close the screen or, if saving fails, puts the track
+ * back into the in-memory list at its old position and posts mode 0 to report failure; only after
+ * a successful save does it delete the file.
  */
 package app.callbacks;
 
@@ -32,7 +33,7 @@
 	public final void run() {
 		TrackDetailActivity a = this.activity;
 		switch (this.mode) {
-			// Removing the track failed
+			// Removing the track failed; the track has been put back into the list
 			case 0 -> {
 				Toast.makeText(a, R.string.error_delete_track, Toast.LENGTH_SHORT).show();
 			}
@@ -61,15 +62,24 @@
 			case 3 -> {
 				Toast.makeText(a, "Error parsing GPX file.", Toast.LENGTH_SHORT).show();
 			}
-			// Remove the track from the stored list, then delete its file
+			// Remove the track from the stored list, then delete its file; if saving fails the
+			// in-memory list is restored so it matches what is still stored
 			case 4 -> {
+				int index = a.tracks.indexOf(a.track);
+				boolean removed = false;
 				try {
-					a.tracks.remove(a.track);
+					removed = a.tracks.remove(a.track);
 					a.preferences.saveTracks(a.tracks);
 					a.runOnUiThread(new TrackDetailTask(a, 5));
 				} catch (Exception e) {
+					// The stored list still holds the track, so the in-memory list must hold it
+					// too, at the same position; otherwise a later save would drop it after all.
+					if (removed) {
+						a.tracks.add(index, a.track);
+					}
 					a.runOnUiThread(new TrackDetailTask(a, 0));
-					// After a failed save the file is kept, since the track is still listed.
+					// After a failed save the file is kept, since the track is still listed
+					// both in storage and in memory.
 					break;
 				}
 				try {
